The update check is covered by a single long test. It accepts a 1.1 offer, compares one version pair, and then runs with no server. Several behaviours have no test at all. Declining the offer must leave nothing downloaded or installed. A server version equal to the installed one must bring up no offer. The offer text and apk must come from the folder of the version Version.txt names, not from a fixed one. Only one version ordering is checked. These cases should be covered, so that a broken comparison or a stray download cannot slip through.

The update test builds its site by hand. It creates a temporary folder and writes Version.txt with 1.1. It makes a 1.1 folder holding detail.txt ("新功能") and friend.apk. It starts an UpdateServer on that folder and sets UpdateChecker.serverUrl before Device.start. It waits for the offer message, presses the positive button, and checks the ACTION_VIEW intent, the downloaded bytes and that main keeps running. Inside the same try block it rewrites Version.txt to 1.9 and sets the installed versionName to 1.10 through the shadow package manager. It then asserts that isUpdateAvailable is false. After stopping the server it prepares again and checks that a fresh start shows no dialog.

That one test carries the whole update feature, and most decisions in the checker are never exercised. Nothing checks what happens when the user says no. A checker that downloads in the background as soon as the offer appears, or whose negative button also installs, would pass every current assertion. The only version ordering checked is installed 1.10 against server 1.9, expecting false.

Take a checker that compares only the first part of each version. For 1.10 against 1.9 it compares 1 with 1, finds them equal, and answers false, so the existing assertion passes. The same checker answers false for installed 1.9 against server 1.10, which is a real update missed. A checker that treats any difference as an update answers true for 1.10 against 1.9 and fails today. But the pair where both versions are equal is never asked at all.

There is also the folder layout. Version.txt names the version, and detail.txt and friend.apk sit in the folder of that name. The only site the test builds uses 1.1 for both, so a checker that hard-coded the folder, or read an old folder left on the server, cannot be told apart from a correct one.

I want four things pinned down. Declining downloads and installs nothing, and the main screen stays. An equal version brings up no offer and isUpdateAvailable is false. A table of version pairs compares numerically, part by part, in both directions. A site that names 2.0, and still has a stale 1.1 folder, offers the 2.0 detail text and downloads the 2.0 apk.

Since four new tests need the same site, I pull the setup into small static helpers beside the existing publish helper. One lays out a site for a version, detail text and apk bytes, and returns the folder. One starts an UpdateServer on a folder and points UpdateChecker.serverUrl at it. One sets the installed versionName through the same shadow package manager call the test already makes. One rewrites Version.txt. The existing test switches to these helpers so that all update tests build their sites the same way. Its assertions stay exactly as they are, including the 1.10 against 1.9 check and its comments about part-by-part comparison.

I considered one table test driven through the main screen for every row, starting the activity and waiting for a dialog each time. That would be slow and would tie every comparison to dialog timing. isUpdateAvailable is already called directly in the existing test, so the table calls it directly too. For each row it sets the installed version and the Version.txt line, and it names the pair in the assertion message.

The table rows are 1.10 against 1.9 (false), 1.9 against 1.10 (true), 1.10 against 1.10 (false), 1.10 against 1.11 (true), 2.0 against 1.10 (false) and 1.10 against 2.0 (true). It also has two three-part rows, 1.2.10 against 1.2.9 (false) and 1.2.9 against 1.2.10 (true). I keep both sides of each row the same length, because "part by part" says nothing about how a missing part should count. I don't want to pin a rule the code may not have. The table test starts the main screen with installed 1.1 against a site offering 1.1, so no offer dialog gets in the way. Starting it probably also gives the checker whatever context it reads the installed version from.

For the declined offer, I cannot wait for something to happen, because the point is that nothing happens. I reuse the pattern the no-server part already uses: sleep for a second, run Device.idle, then assert. The assertions are that peekNextStartedActivity on the application is null, that no friend.apk exists in the download folder, and that main is not finishing. This needs assertNull, so that static import joins the others. I rely on Device.prepare in setUp leaving a clean download folder for each test, which is probably so, since the existing test's download would otherwise leak into later ones.

For the equal version, the installed version has to be 1.1 before Device.start, since starting is what triggers the check. I set it right after serve and before start. I take the dialog count before starting, exactly as the final part of the existing test does, and expect Device.shownSince to return an empty list after the same second of waiting. isUpdateAvailable must also be false while the server is still answering. The no-server case already covers false with no server, and this separates "no update" from "server unreachable". This assumes Device.start does not reset the package info. That is probably true, because the existing test changes versionName after start and the checker sees it.

The folder test builds a 2.0 site with detail "修复问题" and its own apk bytes. It then adds a 1.1 folder with the old "新功能" detail and the old bytes. It waits for the 2.0 message, presses positive, waits for the install intent as the existing test does, and compares the downloaded bytes with the 2.0 apk. The installed version by default is below 1.1, since the existing test gets an offer for 1.1 without setting it, so 2.0 is offered too.

Every new test stops its server in a finally block, for the reason the existing comment gives: a failing assertion must not leave a server running into the next test. Each test also sets serverUrl itself through the helper, so none depends on what an earlier test left in that static field. The file header and the class comment describe the update coverage, and I widen both to name the declined offer, the equal version, the version table and the offered version's folder, so they stay true.

@@ -4,13 +4,16 @@
  * are read back from the shadow activity, one at a time. Plans are composed and published on
  * AddContent through PlanTest, then come back to the main screen's list, where rows are built
  * straight from its adapter. The update check talks to a local UpdateServer that serves a
- * temporary folder, then runs again once that server is stopped.
+ * temporary folder, then runs again once that server is stopped. Further update tests decline the
+ * offer, serve the installed version, compare a table of version pairs and check that the offer
+ * and the download come from the folder of the version the site names.
  */
 package com.jd.mmfriend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 
 import updateserver.UpdateServer;
 
-/** The main screen: its entries, its plan list, leaving the app and the update check. */
+/**
+ * The main screen: its entries, its plan list, leaving the app and the update check, accepted,
+ * declined, not offered and in the order of versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -214,21 +220,46 @@
 		assertTrue(open.getStringExtra("OriPath").contains("/finish/"));
 	}
 
+	/**
+	 * Lays out an update site in a new temporary folder: Version.txt names the newest version,
+	 * and a folder of that name holds detail.txt, which becomes the offer dialog's message, and
+	 * friend.apk.
+	 */
+	static File site(String version, String detail, byte[] apk) throws Exception {
+		File site = Files.createTempDirectory("update-site").toFile();
+		Files.write(new File(site, "Version.txt").toPath(), Arrays.asList(version));
+		new File(site, version).mkdir();
+		Files.write(new File(site, version + "/detail.txt").toPath(), Arrays.asList(detail));
+		Files.write(new File(site, version + "/friend.apk").toPath(), apk);
+		return site;
+	}
+
+	/** Starts an update server on the site and points the update check at it. */
+	static UpdateServer serve(File site) throws Exception {
+		UpdateServer server = new UpdateServer(site, 0);
+		UpdateChecker.serverUrl = server.url();
+		return server;
+	}
+
+	/** Sets the version name the update check reads as the installed version. */
+	static void installed(String versionName) {
+		shadowOf(Device.app().getPackageManager())
+				.getInternalMutablePackageInfo(Device.app().getPackageName()).versionName = versionName;
+	}
+
+	/** Rewrites Version.txt so the site names another newest version. */
+	static void offered(File site, String version) throws Exception {
+		Files.write(new File(site, "Version.txt").toPath(), Arrays.asList(version));
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloadedThenNoServerMeansNoUpdate() throws Exception {
-		// The update site: Version.txt names the newest version, and a folder of that name holds
-		// detail.txt, which becomes the offer dialog's message, and friend.apk.
-		File site = Files.createTempDirectory("update-site").toFile();
-		Files.write(new File(site, "Version.txt").toPath(), Arrays.asList("1.1"));
-		new File(site, "1.1").mkdir();
-		Files.write(new File(site, "1.1/detail.txt").toPath(), Arrays.asList("新功能"));
+		// The site offers 1.1 with the message 新功能; the server and its URL are set up before the
+		// main screen starts, since starting it is what brings up the offer.
 		byte[] apk = "apk bytes".getBytes("UTF-8");
-		Files.write(new File(site, "1.1/friend.apk").toPath(), apk);
-		UpdateServer server = new UpdateServer(site, 0);
-		try {
-			// The URL is set before the main screen starts, since starting it is what brings up
-			// the offer.
-			UpdateChecker.serverUrl = server.url();
+		File site = site("1.1", "新功能", apk);
+		UpdateServer server = serve(site);
+		try {
 			MainActivity main = Device.start();
 			Device.waitFor(() -> "新功能".equals(Device.message()));
 			// Accepting downloads the apk into the download folder and starts ACTION_VIEW on it
@@ -243,11 +274,10 @@
 			assertFalse(main.isFinishing());
 
 			// The installed 1.10 is newer than the server's 1.9.
-			Files.write(new File(site, "Version.txt").toPath(), Arrays.asList("1.9"));
+			offered(site, "1.9");
 			// Versions compare part by part as numbers: the minor part 10 is above 9, although as
 			// text "1.10" sorts before "1.9".
-			shadowOf(Device.app().getPackageManager())
-					.getInternalMutablePackageInfo(Device.app().getPackageName()).versionName = "1.10";
+			installed("1.10");
 			assertFalse(UpdateChecker.isUpdateAvailable());
 		} finally {
 			// Stopped in finally, so the server is gone even when an assertion fails, and the last
@@ -266,4 +296,90 @@
 		assertFalse(UpdateChecker.isUpdateAvailable());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void declinedOfferDownloadsAndInstallsNothing() throws Exception {
+		UpdateServer server = serve(site("1.1", "新功能", "apk bytes".getBytes("UTF-8")));
+		try {
+			MainActivity main = Device.start();
+			Device.waitFor(() -> "新功能".equals(Device.message()));
+			// Declining closes the offer; a second is given for any download that would start
+			// anyway, and then nothing may be installed or saved.
+			Device.press(DialogInterface.BUTTON_NEGATIVE);
+			Thread.sleep(1000);
+			Device.idle();
+			assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+			assertFalse(new File(FileUtil.getFolderPath("download"), "friend.apk").exists());
+			assertFalse(main.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sameVersionAsInstalledIsNotOffered() throws Exception {
+		UpdateServer server = serve(site("1.1", "新功能", "apk bytes".getBytes("UTF-8")));
+		try {
+			// The installed version is set before the start that runs the check; with the server
+			// answering, an equal version is no update and brings up no dialog.
+			installed("1.1");
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			MainActivity main = Device.start();
+			Thread.sleep(1000);
+			Device.idle();
+			assertEquals(new ArrayList<String>(), Device.shownSince(dialogs));
+			assertFalse(UpdateChecker.isUpdateAvailable());
+			assertFalse(main.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void versionsCompareNumericallyPartByPart() throws Exception {
+		File site = site("1.1", "新功能", "apk bytes".getBytes("UTF-8"));
+		UpdateServer server = serve(site);
+		try {
+			// Installed and offered versions are equal at the start, so no offer interferes.
+			installed("1.1");
+			Device.start();
+			// Each row is the installed version, the version the server names and whether that is
+			// an update; equal versions are not, and every part compares as a number.
+			Object[][] cases = {{"1.10", "1.9", false}, {"1.9", "1.10", true}, {"1.10", "1.10", false},
+					{"1.10", "1.11", true}, {"2.0", "1.10", false}, {"1.10", "2.0", true},
+					{"1.2.10", "1.2.9", false}, {"1.2.9", "1.2.10", true}};
+			for (Object[] row : cases) {
+				installed((String) row[0]);
+				offered(site, (String) row[1]);
+				assertEquals(row[0] + " against " + row[1], row[2], UpdateChecker.isUpdateAvailable());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void offerAndDownloadComeFromTheFolderOfTheOfferedVersion() throws Exception {
+		byte[] apk = "other apk bytes".getBytes("UTF-8");
+		File site = site("2.0", "修复问题", apk);
+		// A stale folder of an older version stays on the site and must not be read instead.
+		new File(site, "1.1").mkdir();
+		Files.write(new File(site, "1.1/detail.txt").toPath(), Arrays.asList("新功能"));
+		Files.write(new File(site, "1.1/friend.apk").toPath(), "apk bytes".getBytes("UTF-8"));
+		UpdateServer server = serve(site);
+		try {
+			MainActivity main = Device.start();
+			Device.waitFor(() -> "修复问题".equals(Device.message()));
+			Device.press(DialogInterface.BUTTON_POSITIVE);
+			Device.waitFor(() -> shadowOf(Device.app()).peekNextStartedActivity() != null);
+			Intent install = shadowOf(Device.app()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertTrue(install.getData().toString().endsWith("/friend.apk"));
+			assertArrayEquals(apk, Files.readAllBytes(
+					new File(FileUtil.getFolderPath("download"), "friend.apk").toPath()));
+			assertFalse(main.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
 }
